A delayed tab preview can appear for a tab it no longer fits. Moving from an enabled tab onto a disabled one, or off the tabs, leaves the earlier preview pending or visible. A tab that is selected, disabled or removed while its preview is waiting still gets the popup. Previews should be dropped in these cases, so users only see thumbnails for the inactive, enabled tab under the mouse.

I see two moments where the handler decides about a preview, and they do not agree. When the mouse moves, `showPreviewOnHover` tests whether the index is in range, enabled and not the selected tab. When the timer fires, `actionPerformed` only asks whether `previewPopup` is null and then goes straight to `updatePreviewImage()`. Anything that happens to the tab during the delay is therefore ignored. The hover side has a gap as well: an index that is out of range or belongs to a disabled tab returns at once and leaves the earlier preview alone, while the selected tab does call `hidePreview()`.

Take three tabs with tab 0 selected and tab 2 disabled. Hovering tab 1 starts a preview and sets `overTabIndex` to 1. Moving to tab 2 takes the early return today, so `overTabIndex` stays 1 and the thumbnail of tab 1 can still come up while the mouse rests on tab 2. With the new condition the same move calls `hidePreview()` and `overTabIndex` goes back to -1. For the second gap, hover tab 1 and select it without moving the mouse again: today the timer event finds a popup and carries on to show a preview of the tab that is already active. Afterwards the event finds that index 1 is the selected index, hides and returns.

I want one rule for both moments, so the range, enabled and selection tests go into a small private predicate that both methods ask. The range test has to come first, because `isEnabledAt` throws for an index outside the tabs. Cancelling from `mousePressed` would be an alternative for the selection case, but it would miss selection by keyboard or by program, and it would do nothing for a tab that is disabled or removed while waiting. Checking when the timer fires covers all of these without any new listener.

At firing time a bare return would not be enough. `overTabIndex` would keep the old index, and a later hover over that same tab would fail the `tabIndex != overTabIndex` test and start nothing. Calling `hidePreview()` resets it. One visible consequence on the hover side is that going from tab 1 to a disabled tab and back now begins a fresh delay, where today the old preview simply continues. That seems right for a hover preview. Calling `hidePreview()` repeatedly while the mouse moves over empty space should be harmless, since the selected tab already causes exactly that.

One limit remains: if a tab before the hovered one is removed, the stored index may point at a neighbour that is itself valid, and this check does not notice. Tests should pin down the move from an enabled to a disabled tab, the move to index -1, and a timer event after the waiting tab has been selected, disabled or removed as the last one. Each should end with no popup shown, and a later hover over an eligible tab should start a preview again. An ordinary hover over an enabled, inactive tab should still show its preview.

@@ -90,6 +90,13 @@
       if (previewPopup == null)
          return;
 
+      // The tab may have been selected, disabled or removed during the delay. hidePreview also
+      // resets overTabIndex, so hovering the tab later can start a new preview.
+      if (!isPreviewable(previewPopup.getTabIndex())) {
+         hidePreview();
+         return;
+      }//end if
+
       // The image is captured when the timer fires, not when hovering starts, so it shows the tab
       // content at display time.
       previewPopup.updatePreviewImage();  //update the preview image
@@ -124,15 +131,8 @@
  */   
    private void showPreviewOnHover(int tabIndex) {
 
-      // Invalid or disabled tabs return without hiding, so a visible preview stays as it is.
-      if (tabIndex < 0 || 
-          tabIndex >= tabPaneUi.tabPane.getTabCount() ||
-          !tabPaneUi.tabPane.isEnabledAt(tabIndex)) {
-
-         return;
-
-      } else if (tabIndex == tabPaneUi.tabPane.getSelectedIndex()) {
-         // hide the preview for the active tab
+      if (!isPreviewable(tabIndex)) {
+         // no tab, a disabled tab or the active tab: drop a pending or visible preview
          hidePreview();
 
       } else if (tabIndex != overTabIndex) {
@@ -143,8 +143,20 @@
 
          // Moving within the same tab later matches overTabIndex and does not restart the timer.
          overTabIndex = tabIndex;
-      }//end if..else if..else if
+      }//end if..else if
    }//end showPreviewOnHover(int)
+
+/**
+Only existing, enabled tabs other than the active one get a preview
+@param tabIndex the tab index to check
+@return true if a preview may be shown for the tab
+*/
+   private boolean isPreviewable(int tabIndex) {
+      return tabIndex >= 0 &&
+             tabIndex < tabPaneUi.tabPane.getTabCount() &&
+             tabPaneUi.tabPane.isEnabledAt(tabIndex) &&
+             tabIndex != tabPaneUi.tabPane.getSelectedIndex();
+   }//end isPreviewable(int)
 
 /**
 Shows the preview image of the specified tab
